Building one of these callbacks with the wrong kind of value is silently accepted today. The mistake only shows up later, as a ClassCastException when the callback first runs inside composition, and nothing points back to the call site. With four general constructors, two of which swap the last two arguments, this is an easy mistake to make.

When a callback is built through the general constructors, every captured value should be checked against the type its id expects. A mismatch should fail right there, and the error should name the id, the argument position and the expected type. Null values stay accepted.

The class keeps three untyped fields, first, second and third, and picks a branch of invoke by id. Each branch casts the fields back to the types it needs, with no check. The field comment says it plainly: a mismatched non-null value fails with a ClassCastException only when the callback runs. Callers build these objects and hand them off, either as the d of a recompose scope or as the body of a composable lambda. So the failure happens far from the code that built the wrong object, and usually on a later recomposition.

The constructors make this worse. The one with (Object, Function0, Object, int, int) keeps field order. The four-argument and five-argument Object constructors store their second argument in third and their third argument in second. A caller who passes (a, b, c) has to remember which form applies. If they get it wrong, the value lands in a slot the branch casts to something else. A stack trace from invoke names the cast that failed. It does not name the constructor call, and it does not say which argument the caller got wrong.

I want these constructors to validate eagerly. Each branch already fixes the type of every slot, so a single table keyed by id can say what first, second and third must be. A check in the constructors can then compare each non-null value with that table. On a mismatch it throws IllegalArgumentException, naming the id, the argument position in the call, the slot it would have been stored in, the expected class and the class actually passed.

Some alternatives are less attractive. A separate typed constructor or factory per id would move the problem into the type system. But that means about thirty new entry points, and every existing call site would have to be rewritten. The callers I know of, in the media, onboarding, profile, publish and settings code, all use the general forms with an int id. Checking inside invoke instead would only turn one late exception into another late exception. Checking at construction is the only point that still sits next to the mistake.

The table mirrors the casts in each case exactly, stored in field order. Case 0 reads a String from first, a kotlin Function0 from second and a String from third. Case 9 reads g7.j_2, g1.e_2 and j1.b_2. Case 18 reads ChatViewModel from first, y0.u0_2 from second and app.navigation.ChatStore from third. I copy the types as the casts name them, including the distinction between kotlin's Function0 and ge.a_2, and ge.Function0 for case 28. Using a looser common type would let exactly the mistakes through that the check is meant to catch.

Three ids do not treat obj in invoke as a composer: 10 takes a Float, 19 a pointer change and 21 a Float. Their captured values are still cast, so they get table entries like any other id: we.y_2, g7.j_2 and o.y0_2 for 10, Function1, h2.a0_2 and me.a_2 for 19, and Ref.FloatRef, s.e3_2 and s.f3_2 for 21. The argument later passed to invoke is not the constructor's business, and I leave it alone.

Ids without their own case fall into the default branch of invoke, which repeats the call of case 27. The table does the same: case 27 and default share UploadedMedia, ge.a_2 and ge.a_2. A negative id or an id like 40 is checked against those types. That matches how such an object would behave when invoked, and unknown ids are not rejected outright, because invoke accepts them today.

Null has to stay accepted. A cast of null succeeds, and case 2 relies on it: it handles a null image URL, title or subtitle explicitly, and a caller can pass thumbnailUrl as null. So the check skips null and only looks at non-null values, using Class.isInstance. That way interfaces, subclasses and kotlin lambdas that implement Function0 or Function1 all pass, just as they would through the cast.

Reporting positions correctly matters for the swapped forms. The check gets the values in field order plus a flag saying whether the constructor swaps. With the flag set, second is reported as argument 3 and third as argument 2. Without it they are 2 and 3. First is always argument 1. Take MediaUtils building (entry, holder, content, changed, 9). Entry is stored in first and checked against g7.j_2. Holder goes to third and is checked against j1.b_2. Content goes to second and is checked against g1.e_2. All of these match, so nothing changes for that call.

Now a concrete failure. Suppose someone writes new ComposeContentLambda(userProfile, onManageAll, "x", changed, 6). Today the object is built, and the first invoke reaches (ge.a_2) this.second and throws ClassCastException from deep inside composition. With the check, the constructor throws straight away: "id 6 expects ge.a_2 as argument 3 (stored in second) but got java.lang.String". In the opposite case, new ComposeContentLambda(null, "Title", null, 2) is built exactly as before, because Java resolves it to the more specific id 17 constructor (RouteResolver, String, g1.e_2, int), which has no check.

The fixed constructors for ids 24, 20 and 17 take typed parameters that already match their branches. Nothing can slip through them, so I leave them unchecked. The new field comment says so instead of claiming every constructor validates. Both it and the class header comment claim something that is no longer true once the check exists, and I rewrite them to describe when the check happens and that nulls pass. The constructor comments for the swapped forms gain a sentence on how positions are reported, because that is exactly where a reader will look when the exception names argument 2.

The check runs before any field is assigned. The fields are final, and a constructor that throws never publishes a half-built object anyway. The helpers are static and private, so nothing outside the class changes shape. Callers that pass the right types keep getting exactly what they get today, and invoke itself is untouched. The only visible difference is an earlier, clearer exception for calls that were already broken.

Tests should cover four things. The known good call shapes, including the swapped forms, must still construct. A mismatch in each of the three slots must throw IllegalArgumentException with the reported position matching the constructor form: 2 for second in the unswapped form, 3 for second in the swapped form. Null must pass in every slot. An unknown id such as 99 must accept UploadedMedia and ge.a_2 and reject anything else, the same as id 27.

@@ -5,7 +5,8 @@
  * screen function. A few lay out content inline or cache callbacks first. Three (ids 10, 19 and
  * 21) instead take the first argument as a Float or a pointer change. Each constructor maps its
  * arguments onto first, second and third in its own order, and the casts in a branch assume the
- * order used for that id.
+ * order used for that id. The general constructors compare each captured value with the type its
+ * branch casts it to and reject a mismatch when the callback is built, not when it first runs.
  */
 package app.chat;
 
@@ -60,8 +61,11 @@
      */
     public final int id;
     /**
-     * The three captured values have no fixed types; invoke casts them by id without checks, so a
-     * mismatched non-null value fails with a ClassCastException only when the callback runs.
+     * The three captured values have no fixed types of their own. The constructors that take Object
+     * arguments check each non-null value against the type the branch for the id casts it to, and
+     * throw IllegalArgumentException on a mismatch, naming the id, the argument position and the
+     * slot. The typed constructors for ids 17, 20 and 24 need no check. A null value passes, as it
+     * does through the casts in invoke.
      */
     public final Object first;
     public final Object second;
@@ -80,9 +84,11 @@
 
     /**
      * The id comes from the final int, and the arguments keep field order: obj to first, obj2 to
-     * second, obj3 to third.
+     * second, obj3 to third. A value that does not fit the branch for the id is reported by its
+     * position in this call.
      */
     public ComposeContentLambda(Object obj, Function0 obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, false);
         this.id = i2;
         this.first = obj;
         this.second = obj2;
@@ -92,9 +98,11 @@
     /**
      * The last two are swapped: obj2 goes to third and obj3 to second. A caller passing (a, b, c)
      * is therefore read by invoke as first=a, third=b, second=c, which is why many branches read
-     * third before second.
+     * third before second. A value that does not fit the branch is reported by its position in the
+     * call, so a bad b is named argument 2 even though it is stored in third.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj3, obj2, true);
         this.id = i;
         this.first = obj;
         this.third = obj2;
@@ -102,13 +110,38 @@
     }
 
     /**
-     * Same swapped mapping as the four-argument form, with the id taken from the final int.
+     * Same swapped mapping as the four-argument form, with the id taken from the final int. The
+     * values are checked the same way and reported by their position in the call.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj3, obj2, true);
         this.id = i2;
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
+    }
+
+    /**
+     * Checks the values bound for first, second and third against the types the branch for id casts
+     * them to. With swapped set, second came from argument 3 and third from argument 2 of the
+     * constructor call; otherwise they came from arguments 2 and 3.
+     */
+    private static void checkSlots(int id, Object first, Object second, Object third, boolean swapped) {
+        Class<?>[] expected = expectedSlotTypes(id);
+        checkSlot(id, "first", 1, expected[0], first);
+        checkSlot(id, "second", swapped ? 3 : 2, expected[1], second);
+        checkSlot(id, "third", swapped ? 2 : 3, expected[2], third);
+    }
+
+    /**
+     * A null value passes, since the cast in invoke accepts it. Any other value must be an instance
+     * of the expected type.
+     */
+    private static void checkSlot(int id, String slot, int argument, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + expected.getName() + " as argument "
+                    + argument + " (stored in " + slot + ") but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -655,4 +688,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Types the branch for an id casts first, second and third to, in that order. Ids without a case
+     * of their own share the types of case 27, as the default branch of invoke does.
+     */
+    private static Class<?>[] expectedSlotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {String.class, Function0.class, String.class};
+            case 1:
+                return new Class<?>[] {HomeCard.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 3:
+                return new Class<?>[] {m1.r_2.class, g1.e_2.class, q0.n0_2.class};
+            case 4:
+                return new Class<?>[] {FeedRepository.class, Function1.class, app.onboarding.UserRepository.class};
+            case 5:
+                return new Class<?>[] {ProfileAlbum.class, Function0.class, m1.r_2.class};
+            case 6:
+                return new Class<?>[] {UserProfile.class, ge.a_2.class, ge.a_2.class};
+            case 7:
+                return new Class<?>[] {ProfileField.class, Function1.class, Function1.class};
+            case 8:
+                return new Class<?>[] {RelationUser.class, Function1.class, Function1.class};
+            case 9:
+                return new Class<?>[] {g7.j_2.class, g1.e_2.class, j1.b_2.class};
+            case 10:
+                return new Class<?>[] {we.y_2.class, g7.j_2.class, o.y0_2.class};
+            case 11:
+                return new Class<?>[] {Uri.class, ge.a_2.class, ge.c_2.class};
+            case 12:
+                return new Class<?>[] {y0.u0_2.class, y0.u0_2.class, y0.a1_2.class};
+            case 13:
+                return new Class<?>[] {m1.r_2.class, g1.e_2.class, y0.u0_2.class};
+            case 14:
+                return new Class<?>[] {SquarePost.class, m1.r_2.class, ge.c_2.class};
+            case 15:
+                return new Class<?>[] {String.class, ge.c_2.class, ge.c_2.class};
+            case 16:
+                return new Class<?>[] {app.social.ServiceContainer.class, g7.z_2.class, Boolean.class};
+            case 17:
+                return new Class<?>[] {String.class, g1.e_2.class, RouteResolver.class};
+            case 18:
+                return new Class<?>[] {ChatViewModel.class, y0.u0_2.class, app.navigation.ChatStore.class};
+            case 19:
+                return new Class<?>[] {Function1.class, h2.a0_2.class, me.a_2.class};
+            case 20:
+                return new Class<?>[] {String.class, Long.class, PresenceTracker.class};
+            case 21:
+                return new Class<?>[] {Ref.FloatRef.class, s.e3_2.class, s.f3_2.class};
+            case 22:
+                return new Class<?>[] {String.class, m1.r_2.class, FeedbackTone.class};
+            case 23:
+                return new Class<?>[] {String.class, ge.a_2.class, ge.a_2.class};
+            case 24:
+                return new Class<?>[] {g1.e_2.class, Function0.class, y0.r2_2.class};
+            case 25:
+                return new Class<?>[] {String.class, m1.r_2.class, ge.c_2.class};
+            case 26:
+                return new Class<?>[] {List.class, m1.r_2.class, ge.c_2.class};
+            case 28:
+                return new Class<?>[] {ContentEmptyPresentation.class, ge.Function0.class, m1.r_2.class};
+            case 27:
+            default:
+                return new Class<?>[] {app.media.UploadedMedia.class, ge.a_2.class, ge.a_2.class};
+        }
+    }
 }
